Tapping an entry in the popup menu always opens LinkActivity, and the screen showing the menu has no say in it. It cannot tell that an entry was chosen, so it cannot close its popup at that moment or treat a particular entry differently.

Let the owner of the menu adapter be told which entry was tapped and at which position, and let it decide whether the link page should still open. Screens that do not ask for this must keep today's behaviour, and a recycled row must always act on the entry it currently shows.

The adapter currently decides on its own what a tap means. Each pass through getView attaches an anonymous click listener to the title view, and that listener builds an intent for LinkActivity with the entry's url and title and starts it. Nothing in that path reaches back to whoever created the adapter. A screen that puts these rows in a popup therefore gets no signal when an entry is picked, and it has no way to replace the navigation for one special entry.

A screen could try to work around this with an item click listener on its list view. That is fragile, because the title view has its own click listener and consumes the tap, so the list probably never sees a tap that lands on the title. The adapter owns the tap, so the adapter is the right place to hand it on.

I want one optional callback that receives the Menu entry and its position and returns a boolean. True means the owner has dealt with the tap and LinkActivity stays closed. False means the normal navigation goes ahead. A void callback would cover only notification, and a callback that fully replaced the default would force every owner who merely wants to dismiss a popup to rebuild the intent. The boolean covers both needs, and it follows the convention Android already uses for long clicks and touch events.

The callback arrives through a setter and not through another constructor parameter. MyChatActivity builds the adapter with an application context and a list, and that call has to keep compiling and behaving as it does. With no callback set, the field is null and a tap goes straight to the link page. The setter also accepts null, so an owner can go back to the default later.

Adding the callback inside the existing anonymous class would work, but this is a good moment to sort out how a row knows its entry. ViewHolder already has a position field, yet it is written only in the branch that inflates a fresh row. After recycling it is stale, and the code gets away with that only because the anonymous listener captures the position parameter and is rebuilt on every call. So there are two notions of position, and the one stored in the holder is wrong for reused rows.

I would rather make the holder's field the single truth. The holder becomes the click listener itself, is attached once when the row is inflated, and has its position written on every call to getView. That drops one listener allocation per bind, though the real gain is that the tap logic sits in one named place. The intent code moves into a small private method, so the holder only has to choose between the callback and the link page.

Take a row inflated for position 0 and later reused for position 5. Under the present lines the holder still says 0 after the reuse, while the freshly attached listener has captured 5, so a tap opens the entry at 5. Under the new lines the listener object is the same one as before, but its position has been overwritten with 5, so a tap reads the entry at 5 and opens the same page. If the assignment stayed in the inflation branch alone, that tap would open entry 0 under the title of entry 5, which is why the write has to move to the part of getView that always runs.

Now suppose the owner sets a callback that closes its popup and returns false. Tapping the row at position 2 calls it with that entry and 2, and then LinkActivity starts with the entry's url and title, exactly as it does without a callback. If the callback returns true for that entry, no intent is built at all. Today both cases start LinkActivity, and the owner hears nothing.

Timing matters in two spots. The callback field is read when the tap happens and not when the row is bound, so setting it after rows are already on screen works without a refresh. The entry is fetched once, before the callback runs, and that same object goes on to the link page, so a callback that changes the list cannot cause a different entry to be opened. The lookup itself still happens at tap time by position, as it does now.

The link page has to open even if the callback has just dismissed the popup. It does, because the intent is started from the adapter's own context and keeps the new-task flag, so nothing depends on the row still being attached. I keep that flag and its explanation together in the new method. The header comment says the click listener is set again on every call, which stops being true, so it needs rewording along with the comment inside getView.

A test should bind a row for one position, pass it back as convertView for another, click the title and check that the started intent carries the second entry's url and title. Further cases should cover a callback returning true, which starts nothing, and one returning false, which receives the right entry and position and still starts LinkActivity. One more should set the callback after binding, to pin down that it is consulted at tap time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Menu entries into popup_item rows with one title each, and tapping a title opens
- * LinkActivity with that entry's url and title. getView inflates a row and stores a ViewHolder
- * only when no view is recycled. Unlike in GzhAdapter, the text and the click listener are set
- * again on every call, so a reused row shows its current entry.
+ * LinkActivity with that entry's url and title, unless an OnMenuClickListener handles the tap.
+ * getView inflates a row and stores a ViewHolder only when no view is recycled. Unlike in
+ * GzhAdapter, the text and the holder's position are set again on every call, so a reused row
+ * shows and opens its current entry.
  */
 package com.gallavik.chat.adapter;
 
@@ -24,6 +25,14 @@
 
 public class MenuAdapter extends BaseAdapter{
 
+	/** Told about a tap on an entry before LinkActivity is opened for it. */
+	public interface OnMenuClickListener {
+		/**
+		 * @return true if the tap is fully handled, false to open LinkActivity as usual
+		 */
+		boolean onMenuClick(Menu menu, int position);
+	}
+
 	Context context;
 	private ImageLoader chatiLoader;
 
@@ -35,12 +44,22 @@
 
 	private String picUrl;
 
+	private OnMenuClickListener menuClickListener;
+
 	public MenuAdapter(Context context, List<Menu> dydatas) {
 		this.context = context;
 		this.chatiLoader = ImageLoader.getInstance(context);
 		this.iLoader = com.gallavik.nxtapp.imageutils.ImageLoader.getInstance(context);
 
 		this.dydatas = dydatas;
+	}
+
+	/**
+	 * Sets who is asked first when an entry is tapped. Null restores the default, which always
+	 * opens LinkActivity. Rows that are already showing follow the change too.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
+		this.menuClickListener = menuClickListener;
 	}
 
 	@Override
@@ -71,7 +90,7 @@
 					null);
 			vh.tv_news_detail = (TextView) convertView
 					.findViewById(R.id.tv_id);
-			vh.position = position;
+			vh.tv_news_detail.setOnClickListener(vh);
 			
 			convertView.setTag(vh);
 		} else {
@@ -79,24 +98,33 @@
 		}
 		System.out.println(""+dydatas.get(position).getTitle());
 		vh.tv_news_detail.setText(dydatas.get(position).getTitle());
-		// A new listener is attached on each call so it captures the current position, not the one
-		// the view was built for.
-		vh.tv_news_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context, LinkActivity.class);
-				intent.putExtra("url", dydatas.get(position).getUrl());
-				intent.putExtra("title", dydatas.get(position).getTitle());
-				// Needed because context may not be an Activity, and starting an activity from a
-				// non-Activity context requires a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// Set on each call, because the holder reads it on a tap and a recycled row was last used
+		// for another entry.
+		vh.position = position;
 		return convertView;
 	}
-	class ViewHolder {
+
+	private void openLink(Menu menu) {
+		Intent intent=new Intent(context, LinkActivity.class);
+		intent.putExtra("url", menu.getUrl());
+		intent.putExtra("title", menu.getTitle());
+		// Needed because context may not be an Activity, and starting an activity from a
+		// non-Activity context requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_news_detail;
 		int position;
+
+		@Override
+		public void onClick(View arg0) {
+			Menu menu = dydatas.get(position);
+			if (menuClickListener != null && menuClickListener.onMenuClick(menu, position)) {
+				return;
+			}
+			openLink(menu);
+		}
 	}
 }
